A stock operation record keeps its change amount as free text, and nothing about the record checks or interprets that text. Anyone who wants the net movement of a SKU in a store has to parse it, decide which records count and add them up alone.

We want the record type to supply the amount as an exact number, accept one, and give net change for one SKU or for every SKU of a store, counting active records only. A missing or unreadable amount must fail clearly and identify the record. Existing accessors, stored documents and JSON must stay as they are.

The record describes a movement of stock, yet the movement itself is the one figure it cannot do arithmetic with. setNum takes a String and assigns it untouched, and its own comment admits that nothing checks that the value is numeric, unlike the Integer stock counts. That makes the log easy to write and awkward to use. Its obvious purpose, explaining how a stock figure came about, needs the amounts added up, and here that work falls on whoever holds the records.

The cause is not the text storage as such but the absence of any shared rule for reading it. Each reader has to settle alone whether surrounding spaces are acceptable, whether an amount may have a fraction, what a missing value means and whether an inactive record contributes. Two readers who settle these differently arrive at two different net changes from the same documents, and neither result looks wrong by itself.

Changing the type of num would be the most direct cure, but I rule it out. The class is mapped to the log_store_stock_operation collection, so documents written earlier probably hold a string there, and a numeric field would change both what is stored and what the JSON carries. The String accessor therefore stays, and the numeric view sits beside it as behaviour over the same text.

Making setNum reject bad text is the next tempting option, and I leave that alone too. The setter accepts anything today, so a caller passing a label or null would start to fail, and JSON parsing, which probably goes through the same setter, could fail on old data. Strictness belongs where a number is actually asked for. So recordNum is the strict way in for new code, readNum is the strict way out, and setNum keeps its present contract.

Naming matters more than usual here. The class carries @JSONType and @Document, and bean-style tools derive properties from methods that start with get, set or is. A method called getNumValue could turn up as an extra JSON property, and a second setNum taking a number could confuse the choice of setter. Names such as readNum, recordNum and totalChange stay outside that convention, so the set of serialized properties does not grow. The constant for the active flag is static, so it is not part of an instance's stored state either.

For the numeric type I choose BigDecimal over Integer. The stock counts are integers, which suggests whole amounts, but nothing in the present code promises that for num, and an integer parse would refuse "1.5" although it is a perfectly readable quantity. BigDecimal also adds exactly, so summing many fractional amounts does not drift the way a double would.

A missing amount needs a deliberate decision. The no-arg constructor leaves every field other than the ids and is_active at null, so a record whose num was never filled in is easy to produce. Treating that as zero would give a total that looks complete while one movement is unaccounted for. I prefer an IllegalStateException from readNum, with the log_id in the message, because the person reading it then knows which document to look up. Blank text gets the same treatment as null.

Two amounts show the difference. Take two active records for the same store and SKU with num "5" and "-2". At present getNum yields those two strings, and joining them with plus produces "5-2", not a quantity. With the new methods readNum gives 5 and -2, and totalChange returns 3. If the second record holds "abc" instead, setNum still stores it without complaint, but totalChange stops with the message "num is not a number: abc" followed by the record's log_id.

The writing side has a smaller trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, so a caller converting it by hand and passing it to setNum stores exponent notation, which an integer parser elsewhere would reject. recordNum uses toPlainString and stores "1000". It keeps the scale, so 2.50 is written as "2.50", and it refuses null with an IllegalArgumentException, since recording no amount is exactly the state that reading later complains about.

Which records count is the other half of the rule. The field initializer sets is_active to "Y", and I give that value a name so that the default and the filter cannot drift apart. Only an exact "Y" counts; null or any other string leaves the record out. The filter runs before the amount is read, so an unreadable num on an inactive record, or on a record of another store, does not block a total that never needed it.

I offer both a total for one SKU and a total per SKU for a whole store, because calling the first once per SKU would walk the same records again and again. The map keeps the SKUs in the order in which they first appear, which makes a report stable for a given input order. A SKU whose movements cancel out stays in the map with zero, as it did move, while a SKU without any active record is absent. Records without a sku_id gather under a null key, which LinkedHashMap permits, rather than vanishing from the result.

Taking a collection rather than running a query keeps the class a plain record that never calls the database itself, and it leaves date ranges and paging to whoever loads the data. The price is that the methods trust their input: a record supplied twice is counted twice. I would rather state that than remove repeats by log_id, because that id is settable text, and two records sharing one by accident would silently lose a movement.

One assumption still has to be checked against the code that writes these logs. The total adds the amounts with the sign they carry, so a deduction must be stored as a negative number. If some writer stores a bare "2" and explains the direction in remark, that movement counts as an increase. I cannot infer the direction safely from free text, so the comment on totalChange states the sign rule plainly and callers can judge whether their records meet it.

Tests should pin the reading rules first: "5", "-2", " 7 " and "1.5" come back as numbers, while null, blank and "abc" raise IllegalStateException with the log_id in the message. They should check that recordNum stores "1000" for 1E+3 and that getNum returns exactly that text. For the totals I want a mixed list with an inactive record, a second store and two SKUs, an empty list giving zero and an empty map, and a broken amount on an inactive record causing no failure. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A last check that the serialized property names are unchanged guards the naming choice.

@@ -6,12 +6,21 @@
  * log_id. equals, hashCode and toString all read the fifteen fields through their getters in
  * declaration order, so a new field has to be added to all three and to the all-args constructor
  * to keep them consistent.
+ *
+ * The change amount stays text in storage. readNum and recordNum convert it from and to an exact
+ * number, and totalChange and totalChangeBySku add up the amounts of active records. None of them
+ * is named like a getter or setter, so they add no property to the JSON or the stored document.
  */
 package kr.soltadex.business.entity;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -19,6 +28,12 @@
 @JSONType
 @Document(collection = "log_store_stock_operation")
 public class LogStoreStockOperation {
+
+    /**
+     * The is_active value of an active record. Only records holding exactly this value count in
+     * totalChange and totalChangeBySku.
+     */
+    private static final String ACTIVE = "Y";
 
     /*** 主键 **/
     Object _id = new ObjectId();
@@ -49,7 +64,7 @@
     /*** 备注**/
     String remark;
     /*** 是否激活**/
-    String is_active = "Y";
+    String is_active = ACTIVE;
     /*** 创建人id**/
     String creator_id;
     /*** 创建日期**/
@@ -160,11 +175,39 @@
     }
 
     /**
-     * The change amount is kept as a String, unlike the Integer stock counts, so nothing here
-     * checks that it is numeric.
+     * The change amount is kept as a String, unlike the Integer stock counts, and this setter does
+     * not check that it is numeric. recordNum stores a number, and readNum reports bad text.
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads the change amount as an exact number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric amount raises IllegalStateException with the log_id in its message, so that a
+     * broken record is never mistaken for a change of zero.
+     */
+    public BigDecimal readNum() {
+        String text = this.getNum();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("num is not set, log_id=" + this.getLog_id());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("num is not a number: " + text + ", log_id=" + this.getLog_id(), e);
+        }
+    }
+
+    /**
+     * Stores a change amount as plain decimal text without an exponent, so 1E+3 becomes "1000".
+     * A decrease is passed as a negative number.
+     */
+    public void recordNum(BigDecimal change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        this.setNum(change.toPlainString());
     }
 
     public void setRedisKey(String redisKey) {
@@ -347,4 +390,40 @@
      */
     public LogStoreStockOperation() {
     }
+
+    /**
+     * Net change of one SKU in one store over the given records, or zero when none applies. The
+     * amounts are added with the sign they carry, so a decrease must be stored as a negative
+     * number. A record passed twice is counted twice.
+     */
+    public static BigDecimal totalChange(Collection<LogStoreStockOperation> logs, String store_id, String sku_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogStoreStockOperation log : logs) {
+            if (log.countsFor(store_id) && Objects.equals(log.getSku_id(), sku_id)) {
+                total = total.add(log.readNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change of every SKU in one store, by the same rules as totalChange. The SKUs keep the
+     * order in which they first appear, and records without a sku_id are added up under null.
+     */
+    public static Map<String, BigDecimal> totalChangeBySku(Collection<LogStoreStockOperation> logs, String store_id) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (LogStoreStockOperation log : logs) {
+            if (!log.countsFor(store_id)) continue;
+            BigDecimal total = totals.get(log.getSku_id());
+            totals.put(log.getSku_id(), total == null ? log.readNum() : total.add(log.readNum()));
+        }
+        return totals;
+    }
+
+    /**
+     * Checked before num is read, so a bad amount on a record that does not count does no harm.
+     */
+    private boolean countsFor(String store_id) {
+        return ACTIVE.equals(this.getIs_active()) && Objects.equals(this.getStore_id(), store_id);
+    }
 }
